The Korean util tools tests check each rule with a single input and stop there. DicTest is exercised once, with one hand-ordered file, so nothing shows that its sorted, deduplicated output holds when the lines arrive in another order. Nothing checks that CheckNBRepeat leaves its own collapsed results alone. The Filter case stops after four words, leaving the matched forms only loosely pinned down. I want these rules covered more tightly, so a change to the dictionary tools or the filter cannot slip past the suite. The existing checks must all stay.

The test class covers four tools. Two of them, CheckNBRepeat and Filter, are pure rules that take a string and return a result. The other two, UWwordDetector and DicTest, are file-in, file-out programs. For DicTest, the one test writes nb_final.txt into the directory that DicTest names and runs main. It then reads nb_final_2.txt back through readAndDelete and expects "개\n년대\n명\n원\n". Finally it deletes the input file and walks up the directory chain, deleting empty folders until it reaches one named bin or a delete fails.

That single DicTest run mixes several properties at once: duplicates disappear, the ";주석" comment line is dropped, the over-long "너무긴단어" is dropped, and the rest is sorted. But the input is written almost in sorted order already. 개 comes first, 명 before 원, and only 년대 is out of place. A version of DicTest that kept first-seen order and happened to place 년대 correctly would be hard to tell apart. I want a second input that is clearly shuffled, with the long word first, the comment in the middle, and 원 repeated at the end. It must give exactly the same output.

Writing a second test by copying the directory setup and the cleanup loop would double the most fragile code in the class. Instead I move that setup into a private static helper, runDicTest. It takes the file content, creates the directory, writes nb_final.txt, runs DicTest.main, and returns the output through readAndDelete. Its finally block keeps the same cleanup loop. The existing test then shrinks to one assertEquals with its original input and expected text, so its check is unchanged. The new order test calls the same helper with "너무긴단어\n원\n년대\n;주석\n명\n개\n원\n" and expects "개\n년대\n명\n원\n" again. The expected string follows from the sorting the first test already demands: 개, 년대, 명 and 원 have rising code points in that order. Because the helper removes both files each time, the two tests do not depend on the order they run in.

For CheckNBRepeat, the existing test pins four pairs. "이전 13일자일자" becomes "이전 13일자", "Show알캡150월월1회회" becomes "Show알캡150월1회", "개개개" becomes "개", and "사과사과" stays as it is. What it does not pin is that a collapsed string is final. If check were ever changed to strip one more unit, or to treat a number next to a dependent noun as a repeat, running it on its own output would reveal that. I add a test that runs check twice over the same four inputs and asserts that the second pass returns the first pass's result. The input is passed as the assertion message, so a failure names the case. For "개개개" the first pass gives "개", and the second must give "개" again. For "사과사과" both passes give "사과사과". This relies only on outputs the suite already fixes, so it adds no new guess about which nouns count as dependent.

I considered inventing further repeat cases, such as "명명", since the UWwordDetector test shows 명 being tagged as NB. But CheckNBRepeat may keep its own list of units, and nothing in the test shows that list. An idempotence check is firmer ground than asserting new collapses.

For Filter, the test builds the dictionary from "하다", "ABC" and a blank line, with the constructor flag set to true. It checks that "공부하다" and "xabcx" match, and that "학교" and "하" do not. The "xabcx" match shows that, with this flag, a capitalised pattern matches lower-case text. The natural companion is the same word in capitals, "XABCX", which should also match, because ignoring case has to apply to the word as well as the pattern. The test name promises matching anywhere in the word, yet every positive case is a pattern at the end or in the middle. So I add the pattern as the whole word ("하다", "abc") and at the start ("하다니"). On the negative side I add "ab", a strict prefix of a pattern, and "다하", the pattern's letters reversed, so that partial or unordered overlaps are shown not to match.

The blank pattern line needs no extra case. If it were stored as an empty pattern it would match everything, and the existing assertFalse on "학교" would already fail.

Finally, the class comment lists what is covered. I extend its last clause to mention that CheckNBRepeat's results are left as they are, so the comment stays accurate. UWwordDetector keeps its single test unchanged. Its output file lands in the working folder, and whether it walks subfolders is not something this class shows, so I leave it alone rather than guess. No production code changes, and no existing assertion is removed or loosened.

@@ -17,7 +17,7 @@
 /**
  * The util tools of the Korean pipeline: UWwordDetector over the built Tagger (its output file
  * nb_error.txt lands in the working folder bin/), DicTest with the relative path it names, and
- * the rules of CheckNBRepeat and Filter.
+ * the rules of CheckNBRepeat (whose collapsed results are left as they are) and Filter.
  */
 public class KoreanUtilToolsTest {
 	@Rule
@@ -28,6 +28,19 @@
 			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 		} finally {
 			f.delete();
+		}
+	}
+
+	private static String runDicTest(String input) throws Exception {
+		File dir = new File("C:/eclipse/workspace/2010_0724-TMS3_CORE_NEW/startup_windows");
+		dir.mkdirs();
+		try {
+			Files.write(new File(dir, "nb_final.txt").toPath(), input.getBytes(StandardCharsets.UTF_8));
+			DicTest.main(new String[0]);
+			return readAndDelete(new File(dir, "nb_final_2.txt"));
+		} finally {
+			new File(dir, "nb_final.txt").delete();
+			for (File d = dir; d != null && !d.getName().equals("bin") && d.delete(); d = d.getParentFile());
 		}
 	}
 
@@ -44,16 +57,12 @@
 
 	@Test
 	public void dicTestKeepsShortWordsSortedOnce() throws Exception {
-		File dir = new File("C:/eclipse/workspace/2010_0724-TMS3_CORE_NEW/startup_windows");
-		dir.mkdirs();
-		try {
-			Files.write(new File(dir, "nb_final.txt").toPath(), "개\n명\n;주석\n원\n개\n년대\n너무긴단어\n".getBytes(StandardCharsets.UTF_8));
-			DicTest.main(new String[0]);
-			assertEquals("개\n년대\n명\n원\n", readAndDelete(new File(dir, "nb_final_2.txt")));
-		} finally {
-			new File(dir, "nb_final.txt").delete();
-			for (File d = dir; d != null && !d.getName().equals("bin") && d.delete(); d = d.getParentFile());
-		}
+		assertEquals("개\n년대\n명\n원\n", runDicTest("개\n명\n;주석\n원\n개\n년대\n너무긴단어\n"));
+	}
+
+	@Test
+	public void dicTestOutputDoesNotDependOnInputOrder() throws Exception {
+		assertEquals("개\n년대\n명\n원\n", runDicTest("너무긴단어\n원\n년대\n;주석\n명\n개\n원\n"));
 	}
 
 	@Test
@@ -66,6 +75,15 @@
 	}
 
 	@Test
+	public void checkNBRepeatIsStableOnItsOwnResults() {
+		String[] inputs = { "이전 13일자일자", "Show알캡150월월1회회", "개개개", "사과사과" };
+		for (String in : inputs) {
+			String once = CheckNBRepeat.check(in);
+			assertEquals(in, once, CheckNBRepeat.check(once));
+		}
+	}
+
+	@Test
 	public void filterMatchesPatternsAnywhereInTheWord() throws Exception {
 		File patterns = tmp.newFile("VerbPattern.txt");
 		Files.write(patterns.toPath(), "하다\nABC\n\n".getBytes(StandardCharsets.UTF_8));
@@ -73,7 +91,13 @@
 		f.buildDic(patterns.getPath());
 		assertTrue(f.isFilter("공부하다"));
 		assertTrue(f.isFilter("xabcx"));
+		assertTrue(f.isFilter("하다"));
+		assertTrue(f.isFilter("하다니"));
+		assertTrue(f.isFilter("abc"));
+		assertTrue(f.isFilter("XABCX"));
 		assertFalse(f.isFilter("학교"));
 		assertFalse(f.isFilter("하"));
+		assertFalse(f.isFilter("ab"));
+		assertFalse(f.isFilter("다하"));
 	}
 }
